The sign-in listener writes the player id, display name and signed-in flag without holding the lock that every static reader takes, and the two player getters read without any lock. Another thread may see a stale or half-updated player. Sign-in state must publish safely.

The static entry points (isSignedIn, unlockAchievement, reportScore, showAchievements, showLeaderboard) all read the shared instance under mLock. The only writer of isSignedIn, playerId and playerDisplayName after construction is the getCurrentPlayer completion listener. That listener runs later on whatever thread the task delivers to, and it assigns those fields with no synchronization. The fields are plain, non-volatile members, so the writes have no happens-before edge with the readers. A game thread calling isSignedIn() can keep seeing false after sign-in succeeded. It can also see true while getPlayerId() still returns "", because getPlayerId and getPlayerDisplayName read without taking any lock.

Making the three fields volatile would give visibility for each field, but not a consistent pair. A reader could still see isSignedIn true with the old empty playerId. Everything else in this class already agrees on mLock, so the writes should use it as well. The three assignments on success go into one synchronized (mLock) block, so the id, the name and the flag become visible together. The two failure branches that clear isSignedIn also take the lock. The two getters take mLock too, which matches the other static readers. The native callbacks onSignInSucceeded and onSignInFailed stay outside the block, so native code never runs while the lock is held. If that code calls back into isSignedIn() or getPlayerId(), it takes the lock fresh. The lock is reentrant anyway.

The comment on mLock still holds: the listeners run later, outside the lock, and now take it only for their writes. The comment on getPlayerId also stays accurate, since the failure paths still clear only isSignedIn.

Take a successful load of player "p7" named "Ann". Today a thread that waits for onSignInSucceedCallback and then calls isSignedIn() and getPlayerId() has no guarantee under the memory model. It may get false and "", or true and "". With the lock on both sides, once the listener leaves its block, every later reader gets true, "p7" and "Ann" together. A test should assert all three values from a thread other than the one the listener runs on, after the success callback. On the failure paths, isSignedIn() must still be false.

@@ -64,18 +64,25 @@
                         if (playerTask.isSuccessful()) {
                             Player player = playerTask.getResult();
                             if (player != null) {
-                                playerId = player.getPlayerId();
-                                playerDisplayName = player.getDisplayName();
-                                isSignedIn = true;
+                                // Published under mLock so static readers see id, name and flag together.
+                                synchronized (mLock) {
+                                    playerId = player.getPlayerId();
+                                    playerDisplayName = player.getDisplayName();
+                                    isSignedIn = true;
+                                }
                                 Log.d("GPGSHelper", "Signed in player: " + playerId + " " + playerDisplayName);
                                 helper.onSignInSucceeded();
                             } else {
-                                isSignedIn = false;
+                                synchronized (mLock) {
+                                    isSignedIn = false;
+                                }
                                 Log.d("GPGSHelper", "GPGS sign in failed, player is not initialized");    
                                 helper.onSignInFailed();
                             }
                         } else {
-                            isSignedIn = false;
+                            synchronized (mLock) {
+                                isSignedIn = false;
+                            }
                             Log.d("GPGSHelper", "GPGS sign in failed");
                             helper.onSignInFailed();
                         }
@@ -247,10 +254,14 @@
      * Empty strings until the current player loads; a failure path clears only isSignedIn.
      */
     public static String getPlayerId() {
-        return instance.playerId;
+        synchronized (mLock) {
+            return instance.playerId;
+        }
     }
 
     public static String getPlayerDisplayName() {
-        return instance.playerDisplayName;
+        synchronized (mLock) {
+            return instance.playerDisplayName;
+        }
     }
 }
